After the account-detail reply arrives, the label next to the account number only ever reads activated or not activated. When the reply lists no account at all, with both TxList and CzList empty, the user is told the account is not activated, which points them at an activation step that cannot apply. In that case a fragment that handled an earlier reply can also still carry an innerFlag of 1 and show the activation prompt. An empty reply should read as no card bound, and it should not raise the activation prompt. Replies that list accounts should behave exactly as they do now.

The success handler dismisses the loading dialog and resets Constant.activatedFlag to an empty string. It then parses the reply into TxList and CzList, records their sizes on the fragment as fundCount and ylcCount, and collects the state of the chosen TxList row and of every CzList row into fragment.bindAccountList. The flag becomes "Y" if any collected state equals "N". At the end, accNoStateText is set to "(已激活)" when the flag is "Y" and to "(未激活)" otherwise. Those are the only two outcomes. The label has no way to say that nothing was listed.

So for a reply whose TxList and CzList are both empty, the label reads "(未激活)". A user who has not bound any card sees a claim that their account is not activated. The prompt text tells them to press the activate button under "我的银行卡", and that cannot work when there is no card to activate. The handler already knows the answer, because ja.size() and ja2.size() are both zero at that point. It just never uses that fact for the label.

The prompt has a second, quieter problem in the same case. It is gated on "1".equals(fragment.bindAcNo), on the flag not being "Y", and on the session not being initialized. fragment.bindAcNo is only assigned inside the ja.size() > 0 branch, so an empty reply does not touch it. If the same fragment handled an earlier reply whose TxList row had innerFlag "1", bindAcNo still holds "1". If the session has not been marked initialized yet, the empty reply would then show the activation prompt for an account list that is now empty. The same holds for bindAccountList, which this method only appends to. Stale "N" states from an earlier reply can push the flag to "Y" even when the current reply is empty.

What I want is a third label for the empty case, and no prompt when the reply lists no accounts. Replies with at least one account in either list keep today's behaviour exactly.

I considered clearing fragment.bindAcNo and fragment.bindAccountList at the start of the handler. That would also get rid of the stale values. But both are fragment state, and other code probably reads them. The header says the counts decide which path BindCardCallback takes, and the list comment says outright that this method does not clear it. Resetting them would change what other readers see, which goes beyond what the task asks. Deciding from the current reply's own sizes is local and safe, and it does not depend on what earlier replies left behind.

I also considered changing Constant.activatedFlag for the empty case. The flag is a shared static that other screens probably consult, and its rule, "Y" if any collected state is "N", is documented in the code. I leave its computation alone. The only things that change are the label text and whether the prompt fires. In the stale case the flag may still come out "Y" while the label says no card is bound. That is the honest reading of this reply, and the flag means what it always has.

For the empty test, I compute a local noAccounts right after fundCount and ylcCount are stored. It is true exactly when ja.size() == 0 and ja2.size() == 0. I put it in a small static helper, hasNoAccounts, taking both arrays, so the condition has a name and is written once. It sits after the two size() calls. A reply that lacks one of the arrays already fails at ja.size() or ja2.size() before the helper runs, so the check adds no new failure path and does not try to handle missing arrays.

The label moves into a helper, stateLabel(boolean noAccounts). It returns the no-card text when noAccounts is true, the activated text when the flag is "Y", and the not-activated text otherwise. The three strings become private static final constants on the class: "(已激活)" and "(未激活)" unchanged, plus "(未绑卡)" for the new case. Keeping them together makes the three outcomes easy to compare. The check order matters: noAccounts comes first, so stale "N" entries cannot make an empty reply read as activated.

The prompt gate gets one more condition in front, !noAccounts. The nested structure and the setInitialized(true) call stay as they are. The prompt text, the NoOpCallback wiring and the once-per-session behaviour for non-empty replies are unchanged. When an empty reply skips the prompt, it also leaves the session uninitialized. So if a later reply lists an unactivated account, the prompt can still appear once. That is the behaviour I want.

Two comments become false and need mending. The reset comment says an empty flag shows as not activated, and that now holds only when the reply lists something. The comment above the prompt lists three conditions, and there are now four. The file header also describes setting the activation label, so it should mention the no-card reading.

Take a reply of {"TxList":[],"CzList":[]} arriving at a fragment whose bindAcNo is "1" from an earlier reply, with bindAccountList holding only "A" and an uninitialized session. Today fundCount and ylcCount become 0, the flag stays "", all three prompt conditions hold, so the prompt shows, the session is marked initialized, and the label reads "(未激活)". With the change, noAccounts is true. The prompt is skipped, the session stays uninitialized, the flag is still "", and the label reads "(未绑卡)".

Now take a reply whose TxList has one row with state "N" and innerFlag "1", and whose CzList is empty. Today the flag becomes "Y", the prompt is suppressed by the flag, and the label reads "(已激活)". With the change, noAccounts is false because ja.size() is 1, so every branch runs as before and the label is still "(已激活)". A reply with TxList empty but one CzList row in state "B" also has noAccounts false. It keeps today's "(未激活)" unless earlier state entries contain "N", in which case the label reads "(已激活)" just as it does now.

A test should pin down three things. Both lists empty gives "(未绑卡)" and no prompt, even with a stale bindAcNo of "1". A single account in either list alone gives exactly the label the old code gives for the same states. Constant.activatedFlag ends with the same value as before for every reply, including the empty one with stale "N" entries. It should also check that the prompt still shows once for a non-empty reply with innerFlag "1", no "N" state and an uninitialized session, and not again afterwards.

Nothing visible to callers changes in signature. AccountFragment still builds the callback with itself and its SessionState. NoOpCallback still receives this callback instance, the fields written on the fragment keep their meanings, and onFailure is untouched.

@@ -3,7 +3,8 @@
  * CzList arrays and records their sizes, codes and states on the fragment and in Constant. One
  * TxList row is passed to SessionState as a TransferRecord. From the collected states it then
  * derives Constant.activatedFlag, may show a one-time activation prompt, and sets the activation
- * label. The two counts it stores decide which path BindCardCallback takes later. Failure leaves
+ * label, which reads as no card bound when both lists are empty. The two counts it stores decide
+ * which path BindCardCallback takes later. Failure leaves
  * everything unchanged, including the loading dialog.
  */
 package com.melvitix.jnbankphone.home;
@@ -28,6 +29,11 @@
 	
 	final AccountFragment fragment;
 	private final SessionState listener;
+	// Texts for accNoStateText. LABEL_NO_CARD is shown when the reply lists no account in either
+	// TxList or CzList, so an empty reply is not mistaken for an unactivated account.
+	private static final String LABEL_ACTIVATED = "(已激活)";
+	private static final String LABEL_NOT_ACTIVATED = "(未激活)";
+	private static final String LABEL_NO_CARD = "(未绑卡)";
 	AccountDetailCallback(AccountFragment va ,SessionState listener) {
 		fragment = va ;
 		this.listener = listener;
@@ -37,7 +43,7 @@
 	public void onSuccess(Object str) {
 		fragment.activity.loadingDialog.dismiss();
 		// Reset before parsing so that a reply with no N state leaves the flag empty, which the
-		// label below shows as not activated.
+		// label below shows as not activated, or as no card bound when both lists are empty.
 		Constant.activatedFlag = "";
 		if(str != null){
 			if(StringUtils.isNotEmpty(str.toString())){
@@ -48,6 +54,9 @@
 				// whether each is zero.
 				fragment.fundCount = ja.size();
 				fragment.ylcCount = ja2.size();
+				// Decided from this reply alone; bindAcNo and bindAccountList may still hold
+				// values from an earlier reply and are not consulted for it.
+				boolean noAccounts = hasNoAccounts(ja, ja2);
 				// Both arrays are sized to CzList so that index i in the loop below fills slot i;
 				// an empty CzList gives zero-length arrays.
 				fragment.fundCodes = new String[ja2.size()];
@@ -114,9 +123,10 @@
 						}
 					}
 				}
-				// The prompt needs all three conditions: the chosen TxList row's innerFlag is 1,
-				// no state was N, and the session is not yet initialized.
-				if ("1".equals(fragment.bindAcNo)) {
+				// The prompt needs all four conditions: the reply lists at least one account,
+				// the chosen TxList row's innerFlag is 1, no state was N, and the session is not
+				// yet initialized. An empty reply leaves the session uninitialized.
+				if (!noAccounts && "1".equals(fragment.bindAcNo)) {
 					if (!"Y".equals(Constant.activatedFlag)) {
 						if (!fragment.activity.constant.getSession().getInitialized()) {
 							DialogUtil.showPromptDialogCallback(fragment.activity,
@@ -132,13 +142,30 @@
 						}
 					}
 				}
-				if ("Y".equals(Constant.activatedFlag)) {
-					fragment.accNoStateText.setText("(已激活)");
-				} else {
-					fragment.accNoStateText.setText("(未激活)");
-				}
+				fragment.accNoStateText.setText(stateLabel(noAccounts));
 			}
 		}
+	}
+
+	/**
+	 * 判断应答中是否没有任何账户
+	 */
+	private static boolean hasNoAccounts(JSONArray txList, JSONArray czList) {
+		return txList.size() == 0 && czList.size() == 0;
+	}
+
+	/**
+	 * 账户状态标签：无账户时显示未绑卡，否则按激活标志显示
+	 */
+	private static String stateLabel(boolean noAccounts) {
+		// Checked first so that stale N states cannot make an empty reply read as activated.
+		if (noAccounts) {
+			return LABEL_NO_CARD;
+		}
+		if ("Y".equals(Constant.activatedFlag)) {
+			return LABEL_ACTIVATED;
+		}
+		return LABEL_NOT_ACTIVATED;
 	}
 
 	@Override
